Every row in the credit report list is a button with a right arrow, because `onTap` is required and can't be null. A row that only shows information has nothing to open, so its caller has to pass an empty lambda. The user then sees an arrow, gets press feedback and reaches a button that does nothing.

Callers should be able to pass `null` for `onTap` to get a purely informational row, with no arrow and no click behaviour. It should still match its neighbours in outline, corners, colours, text style, padding and minimum height. Rows that pass an action must stay as they are.

Both overloads of `FullCreditReportColumnItem` declare `onTap` as `() -> Unit`, and the private one hands it straight to `Button` as `onClick`. There is therefore no way to express a row without an action. The header comment describes the same contract: one row is a full-width button with a right-arrow icon at the end. A caller with a purely informational row can only pass an empty lambda, and the result still looks and behaves like something to open.

The absence of an action is the very thing that has to be expressed, so I make `onTap` nullable instead of adding a separate boolean. With a flag, a caller could ask for a non-interactive row and still supply an action, or ask for an interactive row and supply an empty one. With a nullable function type there is one source of truth. Existing calls keep compiling, because a non-null lambda or function reference is accepted where a nullable function type is expected.

I don't give `onTap` a default value. A default of `null` would let someone forget the action and silently get a dead row, whereas today the compiler catches that omission. An informational row should be a deliberate choice, so the caller has to write `null`. The order of the parameters also stays the same, which means that positional arguments and a trailing `content` lambda bind as before.

The tempting shortcut is to keep `Button` and pass `enabled = false`. I reject it for two reasons. `ButtonDefaults.buttonColors` is called here with only `containerColor` and `contentColor`, so a disabled button would take the Material disabled colours and look greyed out. It would also still be exposed to accessibility services as a button, only a disabled one. An informational row isn't an unavailable action, so a plain `Surface` describes it better.

The outline has to be the same in both cases, and this part is simple. `borderModifier` is already computed before `Button` from the caller's modifier and the row's position, so I can pass it to the `Surface` unchanged. The container shape comes from `listItemPadding(itemIndex)`, and I read it once into a local value that both branches use. I do the same with the `background` and `onSurface` colours, so that the two kinds of row can't drift apart when someone changes the palette for one of them.

`Button` does more than handle clicks, and the `Surface` branch has to make up for that. Material's `Button` provides the `labelLarge` text style to its content, while `Surface` provides only the content colour. Without a correction, a `Text` with no explicit style would change its typography when its row loses its action. I therefore wrap the content in `ProvideTextStyle` with `MaterialTheme.typography.labelLarge`.

Height is the other thing that would shift. The arrow takes 24.dp including its backdrop, and with 16.dp of padding above and below, a row with an arrow is at least 56.dp tall. Take content that is 20.dp high. In a button row it gives 24 + 32 = 56.dp, but without the arrow it would give 20 + 32 = 52.dp, and the list would look uneven. A minimum height of 56.dp on the static column closes that gap, and `Arrangement.Center` keeps the short content vertically centred. Content that is 40.dp high gives 72.dp in both kinds of row, so the minimum has no effect there.

Consider two calls for the middle row of three. With `onTap = {}`, the present code builds a `Button` whose `onClick` is the empty lambda, and the new code does exactly the same, because an empty lambda isn't `null`. With `onTap = null`, the present code doesn't compile. The new code draws the `Surface` with the middle row's border and square corners, emits the content and returns before it reaches `Button`, so neither the arrow nor a click handler exists. After that return the compiler smart-casts `onTap` to non-null, and `onClick = onTap` needs no assertion.

The static column fills the available width, since it has no arrow beside it, and its content can therefore use the space that the arrow would take. It carries the same test tag as the column inside the button, so that tests which look up row content by that tag probably work for both kinds. One difference is intended: a button merges its content into a single accessibility node, while the texts of a static row are read individually. The header comment also has to change, because it would otherwise claim that every row is a button with an arrow.

A Compose UI test should pin down both branches. With `onTap = null`, the tagged content is displayed and no node in the row has a click action. With a lambda, clicking the row invokes it exactly once. A third check should place short content in one row of each kind and compare their heights, because the 56.dp minimum depends on the arrow's size and would go stale if the arrow were resized. The single, first and last positions deserve a quick visual check as well, since the corners come from the shape and the border together.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a stacked, bordered list as a full-width button with caller content in a
- * column and a right-arrow icon at the end. The public overload turns the row's index and the list
+ * column and a right-arrow icon at the end. A row without a tap action is a plain surface with the
+ * same outline and no arrow. The public overload turns the row's index and the list
  * size into a ColumnItemPosition. That position picks both the button's corner shape and the
  * border modifier that draws the outline. The first row draws rounded top corners and sides,
  * middle rows draw a top line and sides, and the last row draws a top line, sides and rounded
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +44,17 @@
 import androidx.compose.ui.unit.dp
 import designsystem.R
 
+/**
+ * Pass null for [onTap] when the row only shows information: it then has no arrow and does not
+ * react to taps, but keeps the outline, colours and text style of the other rows. There is no
+ * default, so that a forgotten action is still a compile error.
+ */
 @Composable
 fun FullCreditReportColumnItem(
     modifier: Modifier = Modifier,
     totalItems: Int = 1,
     currentItem: Int = 0,
-    onTap: () -> Unit,
+    onTap: (() -> Unit)?,
     content: @Composable () -> Unit = {}
 ) {
     // A size of 1 wins over the index. For 3 rows, index 0 is IsFirst, 2 is IsLast and 1 is
@@ -74,22 +85,55 @@
     backgroundColor: Color,
     borderColor: Color,
     itemIndex: ColumnItemPosition = ColumnItemPosition.IsMiddle,
-    onTap: () -> Unit
+    onTap: (() -> Unit)?
 ) {
     val borderModifier = modifier.creditReportListItemBorder(
         itemIndex = itemIndex
     )
 
+    // The container shape rounds only the group's outer corners, while inner edges stay square.
+    val containerShape = listItemPadding(itemIndex)
+    val containerColor = MaterialTheme.colorScheme.background
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
+    // A disabled button would be greyed out and still announced as a button, so a row without an
+    // action is a plain surface instead.
+    if (onTap == null) {
+        Surface(
+            modifier = borderModifier,
+            shape = containerShape,
+            color = containerColor,
+            contentColor = contentColor
+        ) {
+            // Button provides labelLarge to its content, Surface does not.
+            ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
+                // 56.dp is the arrow's 24.dp plus 16.dp of padding above and below, so short
+                // content gives the same row height with and without the arrow.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 56.dp)
+                        .padding(16.dp)
+                        .testTag("full_credit_report_column_item_test_tag"),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+            }
+        }
+        return
+    }
+
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onSurface
-    )
-
-    // The container shape rounds only the group's outer corners, while inner edges stay square.
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+
     Button(
         onClick = onTap,
         modifier = borderModifier,
-        shape = listItemPadding(itemIndex),
+        shape = containerShape,
         colors = buttonColors,
         contentPadding = PaddingValues(vertical = 16.dp, horizontal = 16.dp)
     ) {
